Changing isActive on the invoice list has no effect on rows already on screen. They keep the old label until something else happens to bind them again, so an invoice can sit under "for pay" wording when it is no longer active, or the other way round, while rows bound later show the right text. The label should follow isActive as soon as the value changes, for every row shown. Only the label needs refreshing: the names, nested services and sum of a row should not be filled again for it. Assigning the value it already has should do nothing.

isActive is a plain var with a default setter. Its own comment admits the consequence: assigning it does not notify the adapter, so rows already on screen keep their old label until they are bound again. The only place that reads the flag is bind, where it picks between R.string.for_pay and R.string.result. The adapter holds the right value and the screen may show the wrong one.

What makes this awkward is that the result depends on call order. A caller that assigns isActive before its first updateData call gets correct labels, because every row binds afterwards. A caller that assigns it later gets a mixture: rows that scroll in read the new value, rows that stay put show the old one. The fragment constructs the adapter with a context and passes lists through updateData; where it assigns the flag still has to be checked, but the adapter should not depend on that order anyway.

Pushing the list again through updateData does not help either. It sends notifications only for the rows that differ, and isActive is adapter state rather than part of an item. If the same invoices come back with a different flag, nothing about them differs, so no row is bound and the stale label stays. The flag has to announce its own change.

The simplest remedy is notifyDataSetChanged in a setter, or asking callers to make that call. I don't want the second, because it leaves the trap where it is. The first works but is heavy: each visible row goes through the whole of bind, which sets the names, hands the services to the nested adapter again and formats the sum, all to swap one string. It also throws away the precision that updateData takes care to keep.

RecyclerView has a mechanism for exactly this: a range change notification that carries a payload. The setter stores the value and calls notifyItemRangeChanged over the current items with a marker meaning that only the label is stale. The three-argument onBindViewHolder recognises the marker and calls a small bindLabel on the holder. The stock item animator normally reuses the same holder when a payload is present, so I also expect no cross-fade of the whole card, though that is worth a look on a device.

The setter returns early when the value is unchanged. A screen may well assign the flag each time it renders its state, and those repeated assignments should cost nothing. It also keeps the initial false harmless: assigning false to a fresh adapter does nothing at all. Assigning true to a fresh adapter notifies over a range of zero items, since items starts empty, and the rows that arrive later read true when they bind.

Payloads can be merged, so the overload has to be careful. If a row has both a label refresh and a full change pending, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. I therefore take the short path only when the list is non-empty and every entry is the label marker. Anything else goes to super, which calls the two-argument version and so holder.bind(items[position]). The check for emptiness matters in its own right, because all returns true on an empty list and would otherwise skip binding new rows entirely.

Taking two visible rows bound while isActive is false, both show the R.string.result text. Under the present lines, assigning true leaves both showing it, and only a later bind switches them to R.string.for_pay. With the setter in place, the same assignment sends a change for positions 0 and 1 with the label marker, and the next layout pass calls bindLabel on each, so both show R.string.for_pay. Their sums and nested services are not touched.

Order against updateData is safe in both directions. If the flag changes first, the range covers the list held at that moment, and the notifications from updateData follow for the new list. If the data comes first, the range covers the new list. Rows that are bound in full pick up the current flag either way, because bind goes through the same bindLabel. That shared method also keeps the choice of string in one place, so the short path and the full bind cannot drift apart.

The setter now has a constraint it did not have before. Since it notifies, it belongs on the main thread and must not run while the list is computing a layout, just as for updateData. I say so in its comment. The property keeps its name, type and default, so existing assignments compile as they are, and the constructor and updateData keep their signatures.

The marker is a private string constant in a companion object. An enum or a set of flags would suit several kinds of partial refresh, but there is only one here, and the fallback to a full bind means an unknown payload is merely slower, never wrong. Two comments need to change with the behaviour: the one on isActive, which would become false, and the sentence in the header that says the flag is read when a row binds, which would be incomplete.

A test should pin down a few things with an adapter data observer and a laid-out list. Changing the flag with items present should report one range change from 0 over the item count with a non-null payload, and assigning the same value should report nothing. A bound row should then show the other label while its sum text is unchanged. Calling the three-argument onBindViewHolder with an empty list should still fill the whole row, since that is the case a careless condition would break.

@@ -3,8 +3,9 @@
  * list of that item's services, a label and a sum in rubles. Callers push a new list through
  * updateData. It diffs that list against the list it holds, stores copies and sends change
  * notifications for just the rows that differ. Each ViewHolder owns its own
- * InvoiceServicesServicesAdapter for the nested rows. The isActive flag is read when a row binds,
- * and it chooses between the two label strings.
+ * InvoiceServicesServicesAdapter for the nested rows. The isActive flag chooses between the two
+ * label strings. It is read when a row binds, and changing it also refreshes the label of the rows
+ * already on screen, without binding the rest of those rows again.
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices.services
 
@@ -24,10 +25,22 @@
     RecyclerView.Adapter<InvoiceServicesAdapter.ViewHolder>() {
 
     /**
-     * Setting this does not notify the adapter, so rows already on screen keep their old label
-     * until they are bound again.
+     * Chooses the label of every row. Assigning a different value refreshes the label of the rows
+     * already on screen and leaves the rest of each row alone. Assigning the current value does
+     * nothing.
+     *
+     * Because it notifies the adapter, set it on the main thread and not during a layout pass, as
+     * with updateData.
      */
     var isActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of the items, so the diff in updateData never sees it change.
+            // The payload keeps the refresh down to the label.
+            notifyItemRangeChanged(0, items.size, LABEL_PAYLOAD)
+        }
+
     /**
      * Starts empty, so getItemCount is zero until the first updateData call. Each update replaces
      * the whole list.
@@ -48,6 +61,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Takes the short path only when the label is all that changed. An empty payload list means a
+     * full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            holder.bindLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateData(data: List<InvoiceItemResponse>) {
@@ -96,18 +126,32 @@
             services.addItemDecoration(SeparatorItemDecorator(services.context, 1))
         }
 
+        /**
+         * Sets only the label. It depends on isActive and not on the item, so it can run without
+         * a full bind.
+         */
+        fun bindLabel() {
+            result.text = context.getString(if (isActive) R.string.for_pay else R.string.result)
+        }
+
         fun bind(item: InvoiceItemResponse) {
             patientName.text = item.patientFullName
             doctorName.text = item.doctorName
             // When services is null the nested adapter is cleared, so no rows from a previously
             // bound invoice item remain after recycling.
             servicesAdapter.updateData(item.services ?: listOf())
-            if (isActive) result.text = context.getString(R.string.for_pay) else result.text =
-                context.getString(R.string.result)
+            bindLabel()
             // For example, a sum is passed through getFormattedPriceWithSpaces and then followed
             // by a space and the ruble sign.
             sum.text = "${StringUtils.getFormattedPriceWithSpaces(item.sum)} ₽"
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload which says that only the label of a row is out of date.
+         */
+        const val LABEL_PAYLOAD = "label"
+    }
 }
